Story history rows offer controls that do not fit their state. During selection, a status 4 row still shows a live delete button, so a tap there can report a delete. Outside selection, an entry whose isSelectVideo is still true keeps its selection marks, and their overlay takes taps as "video_un_select". The more-settings button also appears in selection mode and on entries with status 0, 2 or null, where tapping it does nothing.

Show and honour selection marks only during selection, and the delete and more-settings buttons only when they apply. Hidden buttons should keep their space where they do today. Action strings stay unchanged.

A history row has two inputs that decide what the user may do with it: the numeric status and the isShowSelect flag, which turns selection mode on. The present code applies these inputs unevenly. The imgVideo and imgMoreSetting handlers check isShowSelect, but the imgSelectBg and imgErrorDelete handlers report their action without any check. In onSetData, the visibility of the selection marks and of the buttons never consults isShowSelect at all.

The delete button is the most serious case. For status 4, onSetData makes imgErrorDelete visible in either mode, and its handler always sends "error_delete". While the user is marking entries, every other action on the row is either selection or ignored, but this button still asks the listener to delete. A status 4 entry cannot be selected either, because the select branch accepts only status 1 or 3. So the only live control on that row during selection is the destructive one.

The selection marks have the opposite problem. Both imgSelectHistoryVideo and imgSelectBg follow isSelectVideo alone. If selection mode ends while that flag is still true, the next bind draws the marks on a row that is no longer in selection. The overlay then takes the tap and reports "video_un_select". The fragment probably clears the flag when it leaves selection mode, but the row should not depend on that, since it already has isShowSelect on the same object.

The more-settings button is milder, but it comes from the same cause. Its handler refuses selection mode and every status except 1 and 3, yet onSetData shows the button for every status except 4. A user therefore sees a button on a row with status 0 or 2, taps it, and gets no response. The rule that the tap applies is sensible. What is missing is that the drawing code does not apply the same rule.

The cause in all three cases is that the condition for showing a control and the condition for honouring its tap are written separately, or one of them is absent. I could add an isShowSelect test to the two unguarded handlers and stop there. That would prevent the unwanted delete, but it would leave a visible delete button that does nothing, which is the fault the more-settings button already has. Changing only the visibility is not enough either. The handlers read data at the moment of the tap, so a row whose flags have changed but which has not been bound again could still report the wrong action.

So I want one small predicate per control, used by both onConfigViews and onSetData. canOpenMoreSetting requires that isShowSelect is false and the status is 1 or 3. canDeleteError requires that isShowSelect is false and the status is 4. isMarkedSelected requires both isShowSelect and isSelectVideo. The test for status 1 or 3 is shared with the select branch of imgVideo, so it gets its own predicate, isManageable. They are private functions of MyItem that take the entry as a parameter, because onSetData receives its own data argument and the handlers use the item's current data.

Take an entry with status 4 and isShowSelect true. Under the present lines, imgErrorDelete is visible and a tap sends "error_delete". Under the new lines, canDeleteError returns false, so the button is invisible and the handler sends nothing. hintErrorTitle stays visible, since the entry is still in its error state. When isShowSelect goes back to false and the row is bound again, the button is visible and the tap sends "error_delete" as it does now.

Now take an entry with status 1, isSelectVideo true and isShowSelect false. At present, both marks are visible and a tap on imgSelectBg sends "video_un_select". With the new lines, isMarkedSelected returns false, both marks are gone, and the overlay no longer sits in the way of the cover. canOpenMoreSetting returns true for this entry, so the settings button is visible and still sends "more_setting". With isShowSelect true instead, the marks appear and the overlay reports the deselection exactly as before.

Layout needs some care. Today imgMoreSetting becomes invisible rather than gone on a status 4 row, which keeps its space, and I want the same wherever it is now hidden. Setting isInvisible from the negated predicate covers both directions, because the setter makes the view visible again when it is given false. That matters for recycled rows. For imgErrorDelete, I keep it gone on rows with any other status, as it is now, and make it invisible on a status 4 row in selection mode, so that the error title next to it does not shift when the mode changes.

A null status needs no separate null check. Comparing a nullable status with 1, 3 or 4 using == gives false for null, so isManageable and canDeleteError both reject it. That matches what the select branch and the settings handler do today with their explicit checks. The visible difference is that the settings button is no longer drawn on such a row, which is consistent with a tap that never did anything.

Callers need no change. HistoryStoryFragment constructs HistoryStoryItemFactory, and the constructor and the action strings stay as they are. One thing still has to be checked: the rows must be bound again when selection mode is switched on or off, because visibility is refreshed only in onSetData. The fragment probably does this already. If it missed a row, the guards in the handlers would still stop a delete during selection, although the button would stay drawn until the next bind.

A test should bind one item with each status from 0 to 4 and null, in both modes, and compare the visibility of each control with whether its tap reaches the listener. The important cases are status 4 during selection, a true isSelectVideo outside selection, and the settings button with status 0, 2 and null. It should also bind the same item from status 4 in selection mode to status 1 outside it, so that a hidden button is shown to come back. Taps in state combinations that already worked should send the same strings as before.

@@ -5,7 +5,8 @@
  * onSetData. Every click goes to the shared OnItemClickListener with the current data, the adapter
  * position and an action string, so the listener decides what each action does. The row's look and
  * which taps respond depend on the entry's numeric status and its isShowSelect and isSelectVideo
- * flags.
+ * flags. The more-settings button, the error delete button and the selection marks use the same
+ * conditions for being shown and for reporting a tap, so a visible control is never a dead one.
  */
 package com.dorvilio.ai.ui.mine.history
 
@@ -51,6 +52,35 @@
         AssemblyRecyclerItem<StoryHistory>(binding.getRoot()) {
         private var mContext: Context? = null
 
+        /**
+         * Only an entry with status 1 or 3 can be selected or have its settings opened.
+         */
+        private fun isManageable(data: StoryHistory): Boolean {
+            return data.status == 1 || data.status == 3
+        }
+
+        /**
+         * More settings is available outside selection mode, for a manageable entry.
+         */
+        private fun canOpenMoreSetting(data: StoryHistory): Boolean {
+            return !data.isShowSelect && isManageable(data)
+        }
+
+        /**
+         * A status 4 entry can be deleted from its row, but not while entries are being selected.
+         */
+        private fun canDeleteError(data: StoryHistory): Boolean {
+            return !data.isShowSelect && data.status == 4
+        }
+
+        /**
+         * isSelectVideo only counts in selection mode. A flag that is still true afterwards must
+         * not leave the selection overlay on top of the row.
+         */
+        private fun isMarkedSelected(data: StoryHistory): Boolean {
+            return data.isShowSelect && data.isSelectVideo
+        }
+
         @OptIn(UnstableApi::class)
         override fun onConfigViews(context: Context) {
             mContext = context
@@ -60,7 +90,7 @@
             // null or any other status does nothing.
             binding.imgVideo.clickWithTrigger {
                 if (data.isShowSelect) {
-                    if (data.status != null && (data.status == 1 || data.status == 3)) {
+                    if (isManageable(data)) {
                         onItemClickListener.onClickListener(data, getAdapterPosition(), "history_select")
                     }
                 } else {
@@ -76,27 +106,24 @@
                 }
 
             }
-            // More settings is ignored in selection mode. Otherwise it reports "more_setting" only
-            // for status 1 or 3.
+            // The three handlers below repeat the conditions that onSetData uses for visibility,
+            // because the flags may have changed since the row was last bound.
             binding.imgMoreSetting.clickWithTrigger {
-                if (data.isShowSelect) {
-                    return@clickWithTrigger
-                } else {
-                    if (data.status != null && (data.status == 1 || data.status == 3)) {
-                        onItemClickListener.onClickListener(data, getAdapterPosition(), "more_setting")
-                    }
-                }
-
-            }
-            // onSetData shows imgSelectBg only when isSelectVideo is true, so this tap reports
-            // "video_un_select" for an entry that is already selected.
+                if (canOpenMoreSetting(data)) {
+                    onItemClickListener.onClickListener(data, getAdapterPosition(), "more_setting")
+                }
+            }
+            // This tap reports "video_un_select" for an entry that is already selected.
             binding.imgSelectBg.clickWithTrigger {
-                onItemClickListener.onClickListener(data, getAdapterPosition(), "video_un_select")
-            }
-            // onSetData shows imgErrorDelete only for status 4, so "error_delete" comes only from
-            // rows in that state.
+                if (isMarkedSelected(data)) {
+                    onItemClickListener.onClickListener(data, getAdapterPosition(), "video_un_select")
+                }
+            }
+            // "error_delete" comes only from status 4 rows outside selection mode.
             binding.imgErrorDelete.clickWithTrigger {
-                onItemClickListener.onClickListener(data,adapterPosition,"error_delete")
+                if (canDeleteError(data)) {
+                    onItemClickListener.onClickListener(data, getAdapterPosition(), "error_delete")
+                }
             }
 
         }
@@ -117,20 +144,21 @@
 
                 textDescribe.text = data.params?.prompt ?: ""
 
-                imgSelectHistoryVideo.isVisible = data.isSelectVideo
-                imgSelectBg.isVisible = data.isSelectVideo
-                // Status 4 swaps the more-settings button for the error title and the delete
-                // button. isInvisible keeps the button's layout space while it is hidden. A null
-                // status takes the first branch.
+                val markedSelected = isMarkedSelected(data)
+                imgSelectHistoryVideo.isVisible = markedSelected
+                imgSelectBg.isVisible = markedSelected
+                // Status 4 shows the error title in both modes, and the delete button only outside
+                // selection mode. isInvisible keeps the button's layout space, so the title does
+                // not move when the mode changes. A null status takes the first branch.
                 if (data.status != 4) {
                     hintErrorTitle.isVisible = false
                     imgErrorDelete.isVisible = false
-                    imgMoreSetting.isVisible = true
                 } else {
                     hintErrorTitle.isVisible = true
-                    imgErrorDelete.isVisible = true
-                    imgMoreSetting.isInvisible = true
-                }
+                    imgErrorDelete.isInvisible = !canDeleteError(data)
+                }
+                // The more-settings button also keeps its layout space while it is hidden.
+                imgMoreSetting.isInvisible = !canOpenMoreSetting(data)
                 // Status 0 or 2 shows the progress bar, 1 shows the story tag, and 3 shows the
                 // "generation_failed" text. Status 4, null or any other value hides all three.
                 when (data.status) {
